The collection screen loads items page by page and reloads from the first page on refresh. A list request that is still pending keeps running when a newer one starts. Its late response is still passed to the view. A slow page-3 response can arrive after a refresh and be shown as if it belonged to the new list, or its failure can show an error over a good list. Only the newest list load should reach the view, and a superseded one should be stopped. Cancelling a collection and the view callbacks should behave as before.

Today loadCollectList builds a fresh CommonObserver on every call. Inside the executor Runnable it subscribes that observer to getCollectList. The observer adds its Disposable to the shared disposables set in onSubscribe, and it reports to the view in onSuccess or onFail through onCollectListResult. Nothing links one list request to the next. If the fragment asks for page 3 and then for page 1 before page 3 answers, both requests stay alive and both reach the view. Whichever answers last wins, and the two answers can arrive in either order.

The cause is simple. The presenter has no notion of which list request is current. The disposables set only helps when the whole presenter goes away, because it holds every subscription equally. A pagination screen needs to replace a request as well as dispose them all. With the page size of 15 that the fragment passes, page 3 with size 15 sends pageNum=3 and pageSize=15. A refresh then sends pageNum=1 and pageSize=15. If the page-3 reply comes second, the view receives that page's GameCollectListBean after it has already reset to page 1. If page 3 failed or came back empty, the view receives onCollectListResult(null, true) after a good first page. Today a null, null-list or empty-list bean is also reported as an error.

I want a monotonically increasing sequence number for list requests and a reference to the newest pending subscription. Every call to loadCollectList takes the next number from an AtomicInteger on the calling thread, before the Runnable is queued, so the order of numbers matches the order of the calls. The observer captures that number. When it subscribes, a synchronized helper compares the number with the current value. If the request is already stale, the helper disposes the new Disposable at once and does not register it. Otherwise it disposes the previously pending list subscription, remembers the new one and adds it to disposables as before.

Checking the number only at subscription time is not enough. The older request may already have its response in flight when the newer call bumps the counter, or the network layer may deliver a result right around the dispose. So onSuccess and onFail each pass through a second synchronized helper first. It returns false when the observer's number is no longer the latest, and in that case the callback returns without touching the view. When the number is the latest, the helper clears the pending reference and returns true. The existing branches then run unchanged. They still handle the error flag, the null or empty bean and the success case. super.onSuccess and super.onFail are still called first in every case, so whatever CommonObserver does there keeps happening.

The code itself suggests one alternative, which is to lean on the disposables set alone. I only know it through add, though, so I do not want to depend on how it removes or clears things. Clearing it would also kill a cancelCollect request that is running at the same time. Keeping a separate reference for the newest list subscription touches only list loading. The older Disposable stays in the set after it is disposed, and disposing it again when the presenter goes away should be harmless for an RxJava Disposable.

Another option is to ignore a new loadCollectList while one is pending. That would be wrong for this screen. A refresh has to win over a half-finished load of a later page, and the newest intent is the one the user sees. A sequence number also handles the case where the newer request subscribes before the older one. The executor may run the Runnables in any order. The older one then finds itself stale in onSubscribe and disposes itself, and the newer one is never cancelled by it.

Thread safety matters here. onSubscribe most likely runs on the executor thread that calls subscribe, while onSuccess and onFail probably arrive on the main thread. Both helpers are synchronized on the presenter, and they are the only code that reads or writes the pending reference. The counter itself is an AtomicInteger, so the read in the staleness check is safe even outside the lock. The increment happens outside the lock, and that is fine: any later check sees the bumped value and treats the older request as stale.

cancelCollect stays as it is. A cancel is tied to one item and is not superseded by another cancel. The fragment passes task.getId() and the task itself, and the view still gets onCollectResult(true or false, collectBean) exactly once per call. The calls mPresenter.loadCollectList(page, 15) and mPresenter.cancelCollect(task.getId(), task) compile unchanged, and no view method is added or changed.

One behaviour does change, and callers may notice it. A superseded list request now reports nothing to the view, where today every request reports exactly one result. The header comment promises one result per request, so I rewrite it. It should say that only the newest list load reaches the view, that a new load disposes the pending one, and that every other request still reports exactly once. The comment in the list observer's onSubscribe also needs to mention the replacement, not only the disposal with the presenter. A view that counts outstanding loads, for example to hide a spinner, would not be fine, because a superseded request never reports.

Going through the examples again with the new lines: page 3 is requested and gets number 1, then a refresh for page 1 gets number 2. If request 1 has subscribed, request 2's onSubscribe disposes it. If request 1's response still slips through, finishListRequest(1) returns false and the view hears nothing from it. Request 2 then reports its bean, or null with true, exactly as today. With a single call and no overlap, number 1 subscribes, stays current and reports as before, and the pending reference ends up null again.

A test should pin down four cases. Two overlapping loads must produce exactly one onCollectListResult, and it must belong to the second call, whichever response arrives first. If the second request subscribes before the first, the first Disposable must be disposed and never added. A lone load must keep today's mapping of error flag, empty list and failure to onCollectListResult(null, true). A cancelCollect running during list reloads must still deliver its single onCollectResult.

@@ -3,8 +3,10 @@
  * cancelling the collection of one item. Each method builds its observer on the calling thread. It
  * then builds the parameter map and subscribes on an AppExecutors thread, using the API from
  * BasePresenter. Each observer adds its Disposable to the shared disposables set, so pending
- * requests can be disposed with the presenter. Each request reports exactly one result to the
- * view, whether it succeeds, returns an error flag or fails.
+ * requests can be disposed with the presenter. Only the newest list load counts: starting a new
+ * one disposes the list request still pending, and a superseded list request reports nothing to
+ * the view. Every other request reports exactly one result to the view, whether it succeeds,
+ * returns an error flag or fails.
  */
 package com.hz.task.sdk.ui.collection;
 
@@ -20,14 +22,52 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskCollectPresenter extends BasePresenter<TaskCollectView> {
 
+    // Bumped by every loadCollectList call; only the request holding the latest value may reach
+    // the view.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    // Subscription of the newest list request that has not finished yet, or null.
+    private Disposable pendingListRequest;
+
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq.get();
+    }
+
+    private synchronized void trackListRequest(int seq, Disposable d) {
+        if (!isLatestListRequest(seq)) {
+            // A newer load was started before this one subscribed, so it is no longer wanted.
+            d.dispose();
+            return;
+        }
+        if (pendingListRequest != null && !pendingListRequest.isDisposed()) {
+            pendingListRequest.dispose();
+        }
+        pendingListRequest = d;
+        disposables.add(d);
+    }
+
+    private synchronized boolean finishListRequest(int seq) {
+        if (!isLatestListRequest(seq)) {
+            return false;
+        }
+        pendingListRequest = null;
+        return true;
+    }
+
     public void loadCollectList(int page, int size) {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (!finishListRequest(requestSeq)) {
+                    // Superseded by a newer load; its result must not reach the view.
+                    return;
+                }
                 if (!resultBean.getError()) {
                     GameCollectListBean bean = resultBean.getJavaBean(GameCollectListBean.class);
                     // A null bean, a null list or an empty list is reported as an error, so an
@@ -45,6 +85,9 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                if (!finishListRequest(requestSeq)) {
+                    return;
+                }
                 view.onCollectListResult(null, true);
             }
 
@@ -52,8 +95,9 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // Registering the subscription here lets BasePresenter dispose it if the view goes
-                // away before the response arrives.
-                disposables.add(d);
+                // away before the response arrives, and lets a newer list load dispose it when it
+                // replaces this one.
+                trackListRequest(requestSeq, d);
             }
         };
         AppExecutors.getInstance().execute(new Runnable() {
